Images that use the old HTML `align` attribute instead of CSS `vertical-align` are placed in their row as if they had no alignment at all. Markup like `<img align="middle">` or `align="texttop"` is still common in generated and legacy HTML. Today such an image always sits with its bottom on the text baseline, while the same image styled with `vertical-align: middle` is centred. When no CSS vertical alignment is given, the image's legacy `align` value should set its position in the row. CSS should still take precedence, and horizontal values such as left and right should not change the vertical placement.

The vertical position of an image inside its row comes from `getBaseline`. It reads only the CSS `vertical-align` value through `element.style().getAttributeValue("vertical-align", null)`. It recognises middle, absmiddle, bottom, text-bottom, top and text-top. Anything else, including a missing value, falls through to `getOuterHeight()`, which puts the image's bottom on the row baseline. Both `render` and `doesNotPrintToPage` build their in-row shift as `row.baseline - getBaseline(context)`, so this one method decides where the image is drawn and where its visibility is checked.

The code already accepts `absmiddle`, which is a legacy HTML `align` keyword and not a CSS one. That suggests the method is meant to handle old-style markup. It never looks at the `align` attribute itself, though, so `<img align="absmiddle">` gets the default placement. Only an author who rewrote it as `vertical-align: absmiddle` sees the centring. The legacy vocabulary also has `texttop` and `absbottom`, which the current string checks do not know in any form.

I want a fallback that applies only when `vertical-align` is absent. If a style sets it, CSS wins, as it does for presentational attributes in general. I am assuming that `getAttributeValue` returns the supplied default, null, when the property is not set, rather than an inherited or initial `baseline`. That is probably so, since every caller here passes an explicit default. It still has to be checked, because otherwise the fallback would never take effect.

A small static helper can map the legacy value to the keyword that the existing branches already understand. `texttop` becomes `text-top` and `absbottom` becomes `bottom`. The values middle, absmiddle, top, bottom and baseline pass through unchanged, and baseline keeps the default outer height. Everything else returns null and so keeps the default, including left, right and center, which are horizontal or float placements probably handled elsewhere. I trim the value because attributes often carry stray whitespace, and I compare case-insensitively, as the existing branches do.

I considered adding `texttop` and `absbottom` straight into the CSS branch chain, but that would widen what CSS `vertical-align` accepts, which is not the goal. I also considered folding the attribute into the style resolution. That would affect every element with an `align` attribute, such as tables and paragraphs, where it means horizontal alignment. A mapping that is local to the image renderer and used only as a fallback keeps the effect narrow.

Take an image with outer height 40 in a row whose previous item has a font baseline of 12. With `align="middle"` and no CSS, the method now returns the outer height, 40. With the fallback it returns (40 + 12) / 2 = 26, so the shift in the row grows by 14 and the image drops to be centred on the text. With `align="texttop"`, the result goes from 40 to the font baseline, 12. With `align="right"`, `align="absbottom"` or `align="baseline"`, it stays 40. An image with `vertical-align: top` and `align="middle"` still returns 12, because CSS is read first.

Edge cases: outside a row the method returns before reading any alignment, so nothing changes there. A null or unknown `align` gives null and reaches the same default as today. Because `render` and `doesNotPrintToPage` share `getBaseline`, their page-visibility decisions stay consistent with where the image is drawn. The Javadoc of `getBaseline` and the class header both need to mention the fallback.

A test should lay out an image in a row and compare the shift for `align="middle"` against the same image with `vertical-align: middle`; the two should match. It should also check that `texttop` matches `text-top` and that `absbottom` and `right` keep the bottom-on-baseline placement. Another case should show that an explicit CSS `vertical-align` overrides a conflicting `align` attribute, and that mixed-case or padded values such as " AbsMiddle " are recognised.

@@ -6,7 +6,8 @@
  * container instead of finishing. `render` and `doesNotPrintToPage` make the same page-visibility
  * checks inside nested containers entered at `offset` and at the in-row shift, but only `render`
  * draws. Outside by-page markup, `render` releases the image after drawing, and the next `render`
- * reloads it.
+ * reloads it. When no CSS `vertical-align` is set, the legacy HTML `align` attribute decides the
+ * image's vertical position in its row.
  */
 package com.melvatro.html.doc.render;
 
@@ -520,7 +521,10 @@
 
     /**
      * Returns the baseline as a distance from the box top, used to line the image up in its row.
-     * Outside a row, or for bottom, text-bottom and unknown values, it is the outer height. The
+     * Outside a row, or for bottom, text-bottom and unknown values, it is the outer height. When no
+     * vertical-align is set, the legacy `align` attribute is used instead: texttop counts as
+     * text-top, absbottom as bottom, and middle, absmiddle, top, bottom and baseline as themselves;
+     * left, right and other values keep the default. The
      * font baseline comes from the previous row item that has an element, otherwise from this
      * element. For middle and absmiddle with outer height 40 and font baseline 12, it gives (40 +
      * 12) / 2 = 26; if the outer height is not above the font baseline, it gives half the font
@@ -531,6 +535,10 @@
             return getOuterHeight();
         }
         String valign = element.style().getAttributeValue("vertical-align", null);
+        if (valign == null) {
+            // Without a CSS vertical-align, the legacy HTML `align` attribute of the image decides.
+            valign = legacyAlignToVerticalAlign(element.style().getAttributeValue("align", null));
+        }
         Renderer prev;
         float fb;
         if (row != null && (prev = (Renderer) row.getPrevItem(this)) != null && prev.element != null) {
@@ -557,6 +565,26 @@
             return (int) fb;
         }
         return getOuterHeight();
+    }
+
+    /**
+     * Maps a legacy HTML `align` value of an image to the vertical-align keyword it stands for.
+     * `texttop` becomes text-top and `absbottom` becomes bottom; middle, absmiddle, top, bottom
+     * and baseline keep their names. Horizontal values such as left and right, and unknown values,
+     * give null, so the default alignment applies.
+     */
+    private static String legacyAlignToVerticalAlign(String align) {
+        if (align == null)
+            return null;
+        String a = align.trim();
+        if ("texttop".equalsIgnoreCase(a))
+            return "text-top";
+        if ("absbottom".equalsIgnoreCase(a))
+            return "bottom";
+        if ("middle".equalsIgnoreCase(a) || "absmiddle".equalsIgnoreCase(a) || "top".equalsIgnoreCase(a)
+                || "bottom".equalsIgnoreCase(a) || "baseline".equalsIgnoreCase(a))
+            return a;
+        return null;
     }
 
     /**
